The info dialog only tells its host that it was closed when the user presses OK. If the user presses back or touches outside, a host that asked to be notified never hears about it. A screen waiting to react, such as one that leaves after an error, is then left stuck. The host should be told exactly once whenever the user closes the dialog, but not when the dialog is only recreated on rotation. A fragment that shows the dialog should also be able to receive the notification. A host that asks for notification without implementing the listener should fail with a clear message instead of a cast error.

Today the only notification path runs inside the OK button's click listener. `build` reads `AFTER_DISMISS_LISTENING_ARG` into a final local `afterDismiss`. The click handler calls `InfoDialog.this.dismiss()` and then, if that flag is set, casts `getActivity()` to `InfoDialog.InfoDismissListener` and calls `onInfoDismissed()`. The `onDismiss` override only calls the superclass, and its comment says so plainly: closing the dialog any other way never calls `onInfoDismissed`. That is the gap. A dialog closed with back or a tap outside disappears and the host waits forever.

This matters for the only known use. The dogs-and-bikes activity shows the dialog with an error message, passes `true`, and implements `onInfoDismissed`, most likely to leave the screen or reset it after the error. Take `newInstance("Error", "No connection", true)`. Pressing OK calls `onInfoDismissed()` once. Pressing back closes the dialog and calls nothing. The error is gone, but the activity never takes its follow-up step. With `false` passed, nothing is called in either case, and that should stay so.

The obvious fix is to move the notification into `onDismiss`, since every way of closing ends there. I reject it because a DialogFragment's dialog is also dismissed when the fragment's view is torn down for a configuration change. Notifying there would tell the host the user closed the dialog during a plain rotation, and the recreated dialog would still be on screen. So I keep `onDismiss` as the pure superclass call and only correct its comment to say why.

The better hook is `onCancel`. DialogFragment calls it when the dialog is cancelled by back or by touching outside. It is not called for a programmatic `dismiss()` or for a configuration teardown. The usage shows `InfoDialog` is assigned to a `DialogFragment`, so overriding `onCancel(DialogInterface)` and calling `super.onCancel` first is safe, whatever `a_2` adds on top. OK and cancel between them cover every way the user can close the dialog. The OK path calls `dismiss()`, not `cancel()`, so the two paths never both fire for one close.

Both paths now need the flag and the listener, so I pull the notification into a private `notifyHost` method. It reads the flag from `getArguments()` each time instead of from the captured local. The local `afterDismiss` and its comment in `build` then have no use and go away. The remark that `getBoolean` yields false for a missing key moves onto the helper, where it is still true: a missing key means no notification.

To guarantee exactly once, the dialog keeps a `mHostNotified` field. `notifyHost` returns early when it is already set and sets it before calling the host. A second quick tap on OK, arriving before the removal transaction has run, would otherwise call `onInfoDismissed()` a second time, because nothing in the present click handler stops that. The field is deliberately not saved in instance state. A recreated dialog has by definition not told its host anything yet, because telling the host is always tied to the user closing the dialog.

The listener lookup also becomes its own method. It tries `getTargetFragment()` first, so a fragment can show the dialog with `setTargetFragment` and get the callback itself. It then falls back to `getActivity()`, which keeps the current behaviour for activity hosts. I type the target as `Object` so the file does not have to pick a Fragment class to import. The `instanceof` checks take care of the type. If neither candidate implements the interface while notification was requested, I throw an `IllegalStateException` naming `INFO_DIALOG_TAG`. Today the same mistake produces a bare `ClassCastException` from the unchecked cast. The failure still happens at the same moment, but it now says what is wrong. Hosts that pass `false` are never looked up, so they still need not implement anything.

Timing stays as it is for the OK path. The handler still calls `dismiss()` first and notifies second. Because the fragment removal is committed rather than executed immediately, `getActivity()` and `getTargetFragment()` still resolve at that point, just as the present cast relies on. In `onCancel` the fragment is still attached, since cancellation happens while the dialog is showing.

The class header comment and the interface need new wording. The header currently says only OK notifies, which becomes false. It now describes all three ways of closing, the exactly-once rule, the target-fragment-then-activity order and the exclusion of configuration changes. The interface gets a short comment saying when `onInfoDismissed` is called, so implementers know it also covers back and outside touches.

Back to the example. With `newInstance("Error", "No connection", true)`, pressing back now reaches `onCancel` and `notifyHost`, the flag reads `true`, `mHostNotified` goes from false to true, and the activity's `onInfoDismissed()` runs once. The following `onDismiss` adds nothing. Pressing OK behaves as before. Rotating while the dialog is visible calls no callback, and neither does any path when the flag is `false`. The existing activity call site compiles and behaves unchanged, except that it now also gets the callback on back.

A test should pin down the following cases. Cancelling with the flag true calls the activity listener exactly once, and so does pressing OK. Pressing OK twice in a row still yields a single call. With the flag false, no path calls anything, even on a host that implements nothing. A recreation through a configuration change produces no call. A target fragment implementing the interface is preferred over an activity that also implements it. A host implementing neither gets an `IllegalStateException` only when the flag is true.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled message with a single OK button, taking the title, the message and a notify flag
- * from the arguments that newInstance stores. When the flag is true, pressing OK first closes the
- * dialog and then calls onInfoDismissed on the hosting activity. Only hosts that pass true
- * therefore need to implement InfoDismissListener.
+ * from the arguments that newInstance stores. When the flag is true, the host is told exactly once
+ * that the user closed the dialog, whether by pressing OK, pressing back or touching outside.
+ * Pressing OK first closes the dialog and then notifies. The host is the target fragment when one
+ * is set and implements InfoDismissListener, otherwise the hosting activity. Only hosts that pass
+ * true therefore need to implement InfoDismissListener. Recreating the dialog on a configuration
+ * change does not count as closing it.
  */
 package cz.welnorex.jizdnirady.dialog;
 
@@ -28,6 +31,9 @@
     public final static String MESSAGE_ARG              = InfoDialog.class.getName() + ".BUNDLE_MSG";
     public final static String AFTER_DISMISS_LISTENING_ARG = InfoDialog.class.getName() + ".BUNDLE_AFTER_DISMISS_LISTENING";
     
+    // Set once the host has been told, so a repeated OK tap or a later cancel cannot notify twice.
+    private boolean mHostNotified = false;
+    
     public static InfoDialog newInstance(String title, String message, boolean afterDismissListening) {
         
         Bundle args = new Bundle();
@@ -48,9 +54,6 @@
         
         final String title = args.getString(TITLE_ARG);
         final String message = args.getString(MESSAGE_ARG);
-        // getBoolean yields false when the key is absent from the bundle, and in that case the
-        // host is never notified.
-        final boolean afterDismiss = args.getBoolean(AFTER_DISMISS_LISTENING_ARG);
         
         b.o(title);
 
@@ -70,13 +73,7 @@
             public void onClick(View v)
             {
                 InfoDialog.this.dismiss();
-                // The flag is captured as a final local in build, so the click handler does not
-                // read the arguments again.
-                if(afterDismiss)
-                {
-                    InfoDialog.InfoDismissListener listener = (InfoDialog.InfoDismissListener) getActivity();
-                    listener.onInfoDismissed();
-                }
+                notifyHost();
             } 
         });
 
@@ -86,11 +83,53 @@
     @Override 
     public void onDismiss(DialogInterface dialog) 
     {
-        // Only the superclass behaviour runs here. Closing the dialog any way other than the OK
-        // button never calls onInfoDismissed.
+        // Only the superclass behaviour runs here. The host is notified from the OK button and
+        // from onCancel instead, because this method also runs when the dialog is torn down for
+        // a configuration change, which is not the user closing it.
         super.onDismiss(dialog);
     }
     
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without the OK button; the host is told the
+        // same way. A configuration change dismisses the dialog without cancelling it.
+        notifyHost();
+    }
+    
+    // Tells the host that the user closed the dialog, at most once and only when the caller asked
+    // for it. getBoolean yields false when the key is absent from the bundle, and in that case the
+    // host is never notified.
+    private void notifyHost()
+    {
+        if(mHostNotified || !getArguments().getBoolean(AFTER_DISMISS_LISTENING_ARG))
+        {
+            return;
+        }
+        mHostNotified = true;
+        
+        InfoDialog.InfoDismissListener listener = findListener();
+        listener.onInfoDismissed();
+    }
+    
+    // The target fragment wins when it listens, otherwise the hosting activity is used.
+    private InfoDialog.InfoDismissListener findListener()
+    {
+        Object target = getTargetFragment();
+        if(target instanceof InfoDialog.InfoDismissListener)
+        {
+            return (InfoDialog.InfoDismissListener) target;
+        }
+        if(getActivity() instanceof InfoDialog.InfoDismissListener)
+        {
+            return (InfoDialog.InfoDismissListener) getActivity();
+        }
+        throw new IllegalStateException("Host of " + INFO_DIALOG_TAG + " must implement InfoDismissListener");
+    }
+    
+    // Called once after the user closes the dialog by OK, back or a touch outside, and only when
+    // the dialog was created with the notify flag set to true.
     public interface InfoDismissListener 
     {
         void onInfoDismissed();
